The ring gauge shows where someone stands now but has no way to show where they want to be. A screen can place the current BMI or progress on the ring, yet a goal has to be described elsewhere, so the distance between the two is never visible. Let callers give a goal with setTargetBMI(float) or setTargetDegree(float) and remove it with clearTarget(). The goal should look clearly different from the current-value dot and follow the same scale. The layout editor preview should show a sample goal. Gauges without a goal must draw exactly as they do today.

The view holds one value per mode, bmi for the coloured ring and degree for the arc, and each of them ends up as a single dot. Nothing in the fields or in the drawing has room for a second position. For a gauge about body mass and training progress that is a real gap, because the ring is the natural place to see how far the present value is from the wanted one.

The obstacle to simply drawing another dot is how the present one is made. The BMI branch works out an angle, turns it into x and y, sets the shared oval to the dot's box, resets the paint and draws a full arc. The hasTerminatingDot block does the same with another angle and lineColor. A goal in both modes would bring that sequence to four copies, and each copy would have to repeat the separate horizontal and vertical radius correctly.

So I pull the sequence into one drawDot method taking an angle, a colour and a size. The radius and centre calculations move there from onDraw, since the dots are their only users. The formulas stay as they are, including the integer halving of the size, so the existing dot keeps its pixels. The ring radius still depends on dotSize and not on the size passed in, because a smaller circle has to be centred on the same ring point.

In BMI mode the dot's colour is picked as a side effect of the segment loop: yourColor starts as the first colour and is overwritten whenever bmi reaches a segment's lower bound. A goal needs the same lookup for a different number. I could track a second variable in the loop, but it is cleaner to ask for the colour of any BMI, so colorOfBMI takes over that rule with the same greater-or-equal comparison. The loop is then left with drawing segments only.

The angle gets the same treatment in degreeOfBMI, which keeps the present expression: the offset from the first bound, divided by the whole span, times the total sweep, added to the start angle. Using one function for both values matters more than saving lines. If the goal and the current BMI are equal they must land on the same point, and two separate formulas could drift apart later.

For the look of the goal I consider a stroked hollow circle first. Its rim would be lineWidth thick, and lineWidth is configurable while dotSize is fixed at 8 dp by the attribute constructor. A thick line would give a rim with no hole or a negative inner radius. A filled dot in the goal's colour with a white centre of half the size avoids that entirely and only needs drawDot twice. It also never exceeds the dot's outer size, so the inset already reserved around the ring is enough.

Order matters where the two meet. I draw the goal before the current dot, so the current value always stays readable. When they coincide the dot covers the marker completely, because both have the same outer size, and the gauge then reads as goal reached. On a degree gauge without a terminating dot the goal still appears, since it depends on its own flag and not on hasTerminatingDot.

Take a view of 200 by 200 with lineWidth 4 and dotSize 16, so both radii are 88. With startDegree 90 and degree 180, the terminating dot sits at 270 degrees, which is x 100, y 12, and that is all today's code can express. With a target of 270 the new lines place the marker at 360 degrees, x 188, y 100. Its coloured disc spans 180 to 196 horizontally and its white centre 184 to 192. The dot at 100, 12 does not move.

For the BMI ring I assume bounds running from 15 to 40 purely for illustration, since the real ones live in Constant. A bmi of 27.5 is half of the span, so the dot lands at 90 plus 180, again the top of the ring, both before and after. A goal of 21.25 is a quarter of the span and goes to 180 degrees, x 12, y 100, in the colour of whichever segment holds 21.25. Today there is no call that could put anything there.

Each mode gets its own flag as well as its own value. Zero is a legitimate target degree, so it cannot double as "no goal", and one shared flag would make a BMI goal given to a degree gauge show up as a marker at the start of the arc. With two flags a goal meant for the other mode is stored and ignored. That is how setBMI already behaves on a view whose bmi attribute is off. One clearTarget covers both, because only one mode is ever on screen.

There is one mismatch to avoid in setTargetDegree. The float overload of setDegree drops the fraction, so 45.7 is stored as 45. If the goal kept 45.7, a user exactly at the goal would see the marker peeking out from beneath the dot. I drop the fraction for the goal too. A single float method is enough, since an int argument widens to it.

A goal outside the BMI bounds follows the current dot's rule and runs past the start of the ring. I considered clamping just the goal, but then a bmi and a goal of the same out-of-range value would appear in different places. Clamping both would alter how existing gauges draw, which is not wanted here. A goal is probably within the healthy part of the scale anyway, so I leave this consistent and unclamped.

I keep the goal to methods and do not add an XML attribute, because an attribute would probably also need a declaration in the resources, and a goal is user data more than layout. The preview branch does need sample goals, as the editor calls no setters. I use 22 beside the sample BMI of 29, and 315 beside the sample degree of 270. The comments on the class, on the colour table and on the inset also need to mention the goal or the new lookup.

Tests should pin down that a gauge with no goal issues the same draw calls as before, in both modes. With a goal set, they should check the centres from the worked example, the white inner circle, and that the current dot comes last. Further cases are equal values coinciding, 45.7 stored as 45 for the goal, a goal for the other mode staying invisible, and clearTarget removing the marker on the next draw. A goal exactly on a bound should take the colour of the segment that starts there.

@@ -4,6 +4,8 @@
  * segment holding bmi marks its place. Otherwise, a grey track is drawn with an arc of degree
  * degrees from startDegree over it, ending in an optional dot. The three-argument constructor
  * reads the look from XML attributes, and setBMI and setDegree store a value and trigger a redraw.
+ * Either mode can also show a goal, a dot with a white centre, once setTargetBMI or
+ * setTargetDegree has been called; clearTarget takes it away again.
  * Every draw reuses the path, paint and oval fields.
  */
 package kr.co.ixrerel.fitrainer;
@@ -32,9 +34,19 @@
 	private int startDegree;
 	private float degree;
 	private float bmi;
-	/**
-	 * One colour per segment between consecutive Constant.BMI_range bounds, in order; the loop
-	 * indexes it by segment, so BMI_range may hold at most six bounds.
+	
+	/**
+	 * The goal of each mode. The flags tell whether a goal was given, because 0 is a valid target
+	 * degree; each mode looks only at its own pair.
+	 */
+	private boolean hasTargetBMI = false;
+	private float targetBMI;
+	private boolean hasTargetDegree = false;
+	private float targetDegree;
+	
+	/**
+	 * One colour per segment between consecutive Constant.BMI_range bounds, in order; onDraw and
+	 * colorOfBMI index it by segment, so BMI_range may hold at most six bounds.
 	 */
 	private int[] BMI_color = new int[] {0xFF3B95D2, 0xFF94C96E, 0xFFFFBF40, 0xFFFF8149, 0xFFEC5C51};
 	
@@ -83,11 +95,15 @@
 		isBMI 				= attrs.getAttributeBooleanValue(namespace, "bmi", false);
 		dotSize = Util.dipToPixels(context, 8f);
 		
-		// The layout editor has no caller of setBMI or setDegree, so sample values give the
-		// preview a three-quarter arc and a BMI dot.
+		// The layout editor has no caller of the setters, so sample values give the preview a
+		// three-quarter arc, a BMI dot and a goal in either mode.
 		if(isInEditMode()) {
 			bmi = 29f;
 			degree = 270;
+			hasTargetBMI = true;
+			targetBMI = 22f;
+			hasTargetDegree = true;
+			targetDegree = 315;
 		}
 		
 		a.recycle();
@@ -157,19 +173,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
-		// Worked example: width 200, lineWidth 4 and dotSize 16 give (200 - 8 - 16) / 2 = 88. That
-		// matches the half-width of the oval set below, whose edges are inset by 4 + 16/2 = 12 on
-		// each side so the stroke and the dot stay inside the view.
-		float radius = (getMeasuredWidth() - (2*lineWidth) - dotSize) / 2f;
-		// The ring is the oval below, so a view that is not square has another radius across its
-		// height.
-		float radiusY = (getMeasuredHeight() - (2*lineWidth) - dotSize) / 2f;
+		// The ring is inset on each side, e.g. by 4 + 16/2 = 12 for lineWidth 4 and dotSize 16, so
+		// the stroke, the dot and the goal marker stay inside the view.
 		oval.set(lineWidth + dotSize/2, lineWidth + dotSize/2, getMeasuredWidth() - lineWidth - dotSize/2, getMeasuredHeight() - lineWidth - dotSize/2);
-		float centerX = getMeasuredWidth() / 2f;
-		float centerY = getMeasuredHeight() / 2f;
 		
 		if (isBMI) {
-			int yourColor = BMI_color[0];
 			float startDegree = BMI_startDegree;
 			float totalDegree = BMI_totalDegree;
 			// Each segment's sweep is its share of this span times totalDegree, e.g. a segment
@@ -181,13 +189,6 @@
 				int color = BMI_color[i];
 				paint.setColor(color);
 				
-				/* Highlight my BMI in the ring */
-				if (bmi >= Constant.BMI_range[i]) {
-					// Bounds rise with i, so the last segment whose lower bound is at most bmi
-					// wins; a bmi below the first bound keeps BMI_color[0].
-					yourColor = color;
-				}
-				
 				// The shared path must be cleared for each segment, or each drawPath would redraw
 				// all earlier arcs in the current colour.
 				path.reset();
@@ -196,19 +197,13 @@
 				startDegree = endDegree; /* update start degree */
 			}
 			
+			/* draws my goal first, so my BMI indicator lies on top where the two meet */
+			if (hasTargetBMI) {
+				drawTargetMarker(canvas, degreeOfBMI(targetBMI), colorOfBMI(targetBMI));
+			}
+			
 			/* draws my BMI indicator */
-			double rad = Math.toRadians(BMI_startDegree + (((bmi - Constant.BMI_range[0]) / bmiWidth) * totalDegree));
-			// The angle scales bmi over the whole range, as the segments above do. E.g. bmi equal
-			// to the last bound lands a full 360 degrees past BMI_startDegree.
-			float x = centerX + (float) (radius * Math.cos(rad));
-			float y = centerY + (float) (radiusY * Math.sin(rad));
-			// The oval is reused as the dot's bounding box, centred on the ring point. paint.reset
-			// drops the stroke style, so with the default fill the 360-degree arc is a solid dot.
-			oval.set(x - dotSize/2, y - dotSize/2, dotSize/2 + x, dotSize/2 + y);
-			paint.reset();
-			paint.setColor(yourColor);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawArc(oval, 0, 360, false, paint);
+			drawDot(canvas, degreeOfBMI(bmi), colorOfBMI(bmi), dotSize);
 		} else {
 			// The light grey full ring is the track; the coloured arc of degree degrees from
 			// startDegree is drawn over it.
@@ -220,19 +215,72 @@
 			paint.setColor(lineColor);
 			path.addArc(oval, startDegree, degree);
 			canvas.drawPath(path, paint);
+			// The goal does not depend on hasTerminatingDot; where both are drawn, the dot of the
+			// current value lies on top.
+			if (hasTargetDegree) {
+				drawTargetMarker(canvas, startDegree + targetDegree, lineColor);
+			}
 			if (hasTerminatingDot) {
 				// The dot sits where the arc ends, e.g. startDegree 90 with degree 270 places it
 				// at 360 degrees, the 3 o'clock point.
-				double rad = Math.toRadians(startDegree + degree);
-				float x = centerX + (float) (radius * Math.cos(rad));
-				float y = centerY + (float) (radiusY * Math.sin(rad));
-				oval.set(x - dotSize/2, y - dotSize/2, dotSize/2 + x, dotSize/2 + y);
-				paint.reset();
-				paint.setColor(lineColor);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				canvas.drawArc(oval, 0, 360, false, paint);
-			}
-		}
+				drawDot(canvas, startDegree + degree, lineColor, dotSize);
+			}
+		}
+	}
+	
+	/**
+	 * The canvas angle of a BMI. It scales the value over the whole range, as the segments do, so
+	 * the last bound lands a full 360 degrees past BMI_startDegree.
+	 */
+	private float degreeOfBMI(float value) {
+		float bmiWidth = Constant.BMI_range[Constant.BMI_range.length-1] - Constant.BMI_range[0];
+		return BMI_startDegree + (((value - Constant.BMI_range[0]) / bmiWidth) * BMI_totalDegree);
+	}
+	
+	/**
+	 * The colour of the segment holding a BMI. Bounds rise with i, so the last segment whose lower
+	 * bound is at most the value wins; a value below the first bound keeps BMI_color[0].
+	 */
+	private int colorOfBMI(float value) {
+		int color = BMI_color[0];
+		for (int i=0; i < Constant.BMI_range.length-1; i++) {
+			if (value >= Constant.BMI_range[i]) {
+				color = BMI_color[i];
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Draws a solid dot of the given size, centred on the ring at the given canvas angle. It
+	 * overwrites oval and paint, so the ring itself must be drawn before.
+	 */
+	private void drawDot(Canvas canvas, float angle, int color, int size) {
+		// Worked example: width 200, lineWidth 4 and dotSize 16 give (200 - 8 - 16) / 2 = 88, the
+		// half-width of the ring. It depends on dotSize, not on size, as the ring's inset does.
+		float radius = (getMeasuredWidth() - (2*lineWidth) - dotSize) / 2f;
+		// A view that is not square has another radius across its height.
+		float radiusY = (getMeasuredHeight() - (2*lineWidth) - dotSize) / 2f;
+		
+		double rad = Math.toRadians(angle);
+		float x = getMeasuredWidth() / 2f + (float) (radius * Math.cos(rad));
+		float y = getMeasuredHeight() / 2f + (float) (radiusY * Math.sin(rad));
+		// The oval is reused as the dot's bounding box, centred on the ring point. paint.reset
+		// drops the stroke style, so with the default fill the 360-degree arc is a solid dot.
+		oval.set(x - size/2, y - size/2, size/2 + x, size/2 + y);
+		paint.reset();
+		paint.setColor(color);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawArc(oval, 0, 360, false, paint);
+	}
+	
+	/**
+	 * Draws the goal as a dot with a white centre half its size. Two solid dots keep the rim
+	 * visible for any lineWidth, which a stroked circle would not.
+	 */
+	private void drawTargetMarker(Canvas canvas, float angle, int color) {
+		drawDot(canvas, angle, color, dotSize);
+		drawDot(canvas, angle, 0xFFFFFFFF, dotSize/2);
 	}
 	
 	/**
@@ -243,6 +291,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Marks a goal BMI on the ring, on the same scale as setBMI. Like bmi, it is drawn only when
+	 * the bmi attribute was set.
+	 */
+	public void setTargetBMI(float targetBMI) {
+		this.targetBMI = targetBMI;
+		hasTargetBMI = true;
+		invalidate();
+	}
+	
 	public void setDegree(int degree) {
 		this.degree = degree;
 		invalidate();
@@ -256,4 +314,23 @@
 		this.degree = (int)degree;
 		invalidate();
 	}
+	
+	/**
+	 * Marks a goal on the track, in degrees from startDegree; it is not drawn in BMI mode. The
+	 * fraction is dropped as in setDegree, so that equal values meet at the same point.
+	 */
+	public void setTargetDegree(float targetDegree) {
+		this.targetDegree = (int)targetDegree;
+		hasTargetDegree = true;
+		invalidate();
+	}
+	
+	/**
+	 * Removes the goal of either mode; the current value stays.
+	 */
+	public void clearTarget() {
+		hasTargetBMI = false;
+		hasTargetDegree = false;
+		invalidate();
+	}
 }
